Setting up the category tabs in the news list does more work than it needs to. Each tab is built by hand and then thrown away when the pager supplies its own, a page listener is registered that reacts to nothing, and every read of a category goes through a cast because the list does not say what it holds. This hides where the tab row really comes from and makes the next change to it easy to get wrong. Simplify this code so that tabs have one source. Tab titles, their order and the category each page shows must stay as they are.

The tab setup currently describes the same tab row twice. Inside the loop it creates a `TabLayout.Tab` per category, sets its text from `getType_name()` and adds it to `tabLayout`. It also writes that same name into `tabTitles[i]`, which goes to `FragmentTabAdapter` along with the fragments. Further down, `setupWithViewPager` fills the tab row from the adapter's page titles, and the comment above that call already says this replaces the tabs added in the loop. So the first set of tabs never survives to the end of the method.

This is not a visible fault, but it is a trap. Someone who wants an icon or a badge on a tab will find `tabLayout.addTab(tab)`, change the tab there, and see no effect. I want one source for the row, and of the two it has to be the adapter, because `setupWithViewPager` is also what links tab selection to paging. Keeping the manual tabs and dropping that link would mean writing the synchronisation by hand, which is more code for the same result.

Once the manual tabs go, the `removeAllTabs` call in front of the loop has no purpose either. `setupWithViewPager` clears the row before it fills it from the adapter, so a repeated setup still replaces the old tabs and does not add to them. This does rest on `FragmentTabAdapter` returning the entries of `tabTitles` as page titles. The existing comment says as much, and the final row already depends on it today, so I add no new assumption.

The `OnPageChangeListener` has three empty methods. It affects nothing, and it suggests that page changes are handled here when they are not. The paging that keeps tabs and pages in step comes from the listener that `setupWithViewPager` installs itself, so removing the empty one leaves swiping and tab selection untouched.

The casts come from `typeList` being declared as a raw `List`, although only `NewsType.ListBean` objects are ever put into it. Declaring it as `List<NewsType.ListBean>` lets the compiler check that and makes each cast unnecessary. The copying loop in `handleTypes` then becomes a plain `addAll` after the existing `clear`. The order is the server's order as before, and a reply whose list is null still fails at the same point, just after the clear. I leave `fragments` as it is: its element type has to match what the adapter's constructor accepts, which would need checking first, and nothing here casts its elements.

What remains in the loop is a title and a fragment for each category. I move the argument bundle into a small private method that takes the category and returns a ready `NewsFragment`, so the loop shows only the pairing by index. The key stays `"id"` and the value stays `getNews_type_id()`, since `NewsFragment` reads that argument to choose its category. The arguments are still set before the adapter receives the fragment. `currentFragment` is still assigned on every pass, so it still ends up holding the last category's fragment.

Take a reply with two categories, named "A" with id "1" and "B" with id "2". Under the present lines two tabs "A" and "B" are built by hand, the titles become "A" and "B", the fragments get ids "1" and "2", and then the row is rebuilt from the titles. Under the new lines the titles and ids are identical and the row is filled once, from the adapter. With an empty reply the loop body does not run in either form, and the adapter gets no titles and no fragments.

`FindFragment` only creates this fragment through its no-argument constructor, so it is unaffected. A test worth having would feed in those two categories and check that the tab row reads "A", "B" in that order, that the fragments carry "1" and "2" under `"id"`, and that a second load with a single category leaves exactly one tab. That last case pins down the part that used to have an explicit clearing step.

@@ -36,7 +36,7 @@
      * Category beans from the last successful reply, in server order; index i gives tab i and
      * fragment i.
      */
-    private List typeList = new ArrayList<>();
+    private List<NewsType.ListBean> typeList = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean loading = false;
     LinearLayout emptyView;
@@ -83,9 +83,7 @@
                 // Cleared first so that a repeated load replaces the categories instead of
                 // appending to them.
                 typeList.clear();
-                for (NewsType.ListBean newsBean : newsList.getList()) {
-                    typeList.add(newsBean);
-                }
+                typeList.addAll(newsList.getList());
 
                 setupTabs();
                 setRefreshEnabled(false);//启用Tab以后就禁用下拉刷新
@@ -109,22 +107,11 @@
         //数据加载成功，显示主界面
         emptyView.setVisibility(View.VISIBLE);
         fragments.clear();
-        //之前创建的都要修改
-        tabLayout.removeAllTabs();
         for (int i = 0; i < typeList.size(); i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(((NewsType.ListBean) typeList.get(i)).getType_name());
-            tabTitles[i] = ((NewsType.ListBean) typeList.get(i)).getType_name();
-            tabLayout.addTab(tab);
-            // Each category gets a fresh NewsFragment whose "id" argument is set before the
-            // adapter receives it; NewsFragment reads it in createContentView to choose its
-            // category.
-            currentFragment = new NewsFragment();
+            NewsType.ListBean type = typeList.get(i);
+            tabTitles[i] = type.getType_name();
+            currentFragment = createNewsFragment(type);
             fragments.add(currentFragment);
-            //将获取的参数传到fragment中
-            Bundle bundle = new Bundle();
-            bundle.putString("id", ((NewsType.ListBean) typeList.get(i)).getNews_type_id());
-            currentFragment.setArguments(bundle);
         }
         // Fragment中无法使用getSupportFragmentManager()，子Fragment应使用getChildFragmentManager()
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager(), tabTitles, fragments);
@@ -132,26 +119,23 @@
         // With the limit equal to the page count, every category page stays alive, so switching
         // tabs does not recreate the fragments.
         viewPager.setOffscreenPageLimit(typeList.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        // setupWithViewPager repopulates the tab row from the adapter's page titles, replacing the
-        // tabs added in the loop.
+        // setupWithViewPager is the only source of the tab row: it clears the row and fills it
+        // from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
         StringUtils.setTabIndicator(tabLayout, 10.0F);
+    }
+
+    /**
+     * Creates the page for one category. NewsFragment reads the "id" argument in
+     * createContentView to choose its category, so it is set before the adapter gets the fragment.
+     */
+    private NewsFragment createNewsFragment(NewsType.ListBean type) {
+        //将获取的参数传到fragment中
+        Bundle bundle = new Bundle();
+        bundle.putString("id", type.getNews_type_id());
+        NewsFragment fragment = new NewsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
